The setup dialog changes live settings before the user confirms anything. Opening it pushes stored values into the shared state, and every toggle of a switch or pick of a master spinner writes straight into the shared state. Cancel therefore does not really cancel: the transport, APRS, RPT1, colour, inband-data and IPSC2 settings and the chosen masters keep the new values without being saved. In the other direction, manual IPSC2 host, port and password edits are saved on submit but not applied until the dialog is next opened. Cancel should leave everything as it was, and submit should save and apply all values together.

Today `onCreateView` does more than fill widgets. While it copies stored preferences into the fields, it also writes `information.m_comm`, calls `information.setNoInbandData`, sets `information.enableManualIPSC2`, and calls `MainActivity.DCSinfo.setDMRMasterPassword` and `setDMRMasterServer`. It also calls `information.setDMRplusMasterServer`, and at the very end it calls `loadConfig(getActivity())`. All of this happens before the user has touched anything.

After that, the switch listeners keep writing into shared state: `MainActivity.enableAPRS`, `information.setEnableRPT1`, `setEnableRXTXColors`, `m_comm`, `setNoInbandData` and `enableManualIPSC2`. The two master spinners write the chosen server into `DCSinfo` and `information` directly. The cancel handler only calls `getDialog().cancel()`, and its comment already admits that these changes remain. So "cancel" really means "apply but don't save". The next time the app reads preferences, what runs and what is stored disagree.

A concrete case: ser2net is stored as off. The user opens the dialog, flips the ser2net switch on, and presses cancel. `information.m_comm` is now `SER2NET`, but the stored `enableSer2net` is still false. Any connection attempt made before the dialog opens again probably takes the ser2net path with an address that was never confirmed. Opening the dialog again then silently resets `m_comm` to `BLUETOOTH` from the preference, so the effective transport flips depending on whether the dialog has been opened.

The design also hides a real slip. In the initial setup, the `else` branch for a false `manualIPSC2` sets `information.enableManualIPSC2 = true`, the same value as the `if` branch. The only thing that undoes it is the `loadConfig` call at the end of `onCreateView`, which reads `enableManualIPSC2` back from preferences. The code is correct only because of the order of these calls.

APRS has its own problem. Submit saves `MainActivity.enableAPRS` rather than the switch state, and later sets `MainActivity.enableAPRS = false` whenever `mycall` equals `"NOCALL"`. Suppose the stored flag is true, the first submit happens with the default call, and the user reopens the dialog. The switch shows on, because `enableAPRS2` came from preferences. The user types a real call and submits without touching the switch. The save writes false, `enableAPRS2` is re-read as false, and APRS is stopped, even though the switch was on. The stored preference is now off as well. Saving the switch state gives `enableAPRS2` true and a non-default call, so `loginAPRS` runs as the user expects.

The IPSC2 host, port and password have the opposite problem. Submit writes them to preferences but never copies them into `information`. That only happens in `loadConfig`, which runs at startup and when the dialog opens. After a submit, the manual IPSC2 connection probably keeps using the old host until the dialog is reopened, and reopening then applies the new values even if the user cancels that second time.

The fix is to make the dialog a staging area. While it is open, listeners only change widgets and a couple of pending values held by the dialog. Submit is the single point where shared state changes. Switch states do not need new fields: the switch variables are final locals of `onCreateView`, and the submit listener is an anonymous class in that method, so it can call `aprsSwitch.isChecked()` and the others directly. The two master spinners need somewhere to keep the chosen key, because their selection text has to be mapped back to a server key. For that I add two string fields, `selectedDMRMasterServer` and `selectedDMRplusMasterServer`. They start from the stored preference and the spinner listeners overwrite them.

I considered the other approach the code hints at: snapshot the shared values when the dialog opens and restore them in the cancel handler. That keeps the immediate writes and adds a second copy of every value. It would also miss dismissals that bypass the cancel button, such as back or tapping outside, unless every one of them is handled too. Not writing until submit is simpler and covers every way of closing the dialog.

In the initial setup, the ser2net and manual IPSC2 branches keep only the `setEnabled` calls on the IP field, the DMR+ spinner and the three IPSC2 fields. The `no-inband-data` block goes away, because the switch is already set from `NoInbandData2` earlier. The password field is filled from the loaded `DMRMasterPassword` rather than by pushing it into `DCSinfo` and reading it back; submit already sets `DCSinfo`'s password from the field. Of the switch listeners, only ser2net and manual IPSC2 have widget work left, so the APRS, RPT1, colour and inband-data listeners disappear.

In submit, the order matters. RPT1 and colours are applied from their switches, and those switch states are saved together with APRS, just before `enableAPRS2` is re-read, so the APRS decision below sees the saved switch value. Before the transport `switch`, `information.m_comm` is set from the ser2net switch, so the existing cases still stop the right client and store the right flag. The inband-data flag is applied to `information` and saved, and the manual IPSC2 flag is saved from its switch. The two pending master keys are pushed into `DCSinfo` and `information` just before the existing `putString` calls. Those calls still read the values back through the getters, so what is stored stays the same.

Finally, `loadConfig(getActivity())` moves from the end of `onCreateView` to the end of submit. It runs after the last `editor.apply()`, which also commits `enableManualIPSC2`. Because `apply` updates the in-memory preferences at once, `loadConfig` sees the new host, port, password and manual flag and copies them into `information` right away. `MainActivity` still calls `loadConfig` at startup, so removing the call from the dialog's open path leaves `information` populated. The header comment, the cancel comment and the comments on the spinner and switch code describe the old immediate writes, so they change with the code.

Some edge cases. The spinners usually fire `onItemSelected` once after layout with their initial position. Before, that could overwrite `DCSinfo`'s master server even on a cancelled dialog. Now it only overwrites the pending field. If the saved BM server is not in the map, the spinner shows its default entry and the pending value becomes that entry's key, the same outcome as today but only on submit. The pending fields are set from preferences with non-null defaults before the adapters are attached, so the `Log.d` on the DMR+ key never receives null. The stray `enableManualIPSC2 = true` goes away together with the other writes.

A test should open the dialog, toggle each switch and both master spinners, cancel, and check that `information.m_comm`, `isNoInbandData`, `enableManualIPSC2`, `getEnableRPT1`, `isEnableRXTXColors`, `MainActivity.enableAPRS` and both master servers are unchanged. A second test should submit the same changes and check that the preferences and the shared state agree. That includes `information.IPSC2Host` and `IPSC2Port` reflecting newly typed values without reopening the dialog, and the APRS case above ending with APRS enabled and stored as true.

@@ -2,12 +2,12 @@
  * Loads saved hotspot, radio and network settings from the default SharedPreferences into a setup
  * dialog's text fields, switches and spinners, and writes them back when the user submits.
  * Everything happens in onCreateView: it reads preferences, fills the widgets, builds the two
- * master-server lists from maps held by MainActivity.DCSinfo, attaches listeners, and finally
- * calls loadConfig so the IPSC2 values in information match what is stored. The switch and spinner
- * listeners write straight into shared static state (information, MainActivity, DCSinfo) as soon
- * as they change, and cancel does not roll those back. Submit drops any live reflector connection,
- * saves every value, re-reads several of them from preferences into the shared state, and closes
- * the dialog.
+ * master-server lists from maps held by MainActivity.DCSinfo and attaches listeners. The switch
+ * and spinner listeners only update the widgets and the pending selections kept in this dialog, so
+ * opening and cancelling leave the shared static state (information, MainActivity, DCSinfo)
+ * untouched. Submit drops any live reflector connection, saves every value, applies the switch
+ * states and chosen masters to the shared state, re-reads several values from preferences, calls
+ * loadConfig so the IPSC2 values in information match what is stored, and closes the dialog.
  */
 package com.norlara.BlueDV;
 
@@ -74,6 +74,11 @@
      */
     int hotspotModuleIntSet = 0;
     /**
+     * Master servers chosen in the two spinners, starting from the stored values; they reach
+     * DCSinfo and information only on submit.
+     */
+    String selectedDMRMasterServer, selectedDMRplusMasterServer;
+    /**
      * Entries have the form "id country", built from the BM masters map; the selection listener
      * matches on the first four characters.
      */
@@ -194,37 +199,23 @@
         }
         hotspotSpinner.setSelection(hotspotPosition);
 
-        // Applies the saved transport to information.m_comm right away, before the user submits,
-        // and enables the IP field only for ser2net.
+        // Only the widgets follow the saved values here; the transport and the no-inband-data
+        // and manual IPSC2 flags in information change on submit. The IP field is enabled only
+        // for ser2net.
         if (enableSer2net2){
             ser2netIP.setEnabled(true);
-            information.m_comm = information.comm.SER2NET;
-
         } else {
             ser2netIP.setEnabled(false);
-            information.m_comm = information.comm.BLUETOOTH;
-        }
-
-        if (NoInbandData2){
-
-            information.setNoInbandData(true);
-
-        } else {
-            information.setNoInbandData(false);
         }
 
         // In manual IPSC2 mode the DMR+ master spinner is disabled and the host, password and port
         // fields are enabled; otherwise the reverse.
         if (manualIPSC2){
-
-            information.enableManualIPSC2 = true;
             DVMEGADMRplusSelectMaster.setEnabled(false);
             EditTextIPSC2Host.setEnabled(true);
             EditTextIPSC2Password.setEnabled(true);
             EditTextIPSC2Port.setEnabled(true);
-
         } else {
-            information.enableManualIPSC2 = true;
             DVMEGADMRplusSelectMaster.setEnabled(true);
             EditTextIPSC2Host.setEnabled(false);
             EditTextIPSC2Password.setEnabled(false);
@@ -316,20 +307,18 @@
             e.printStackTrace();
         }
 
-        // The stored password is pushed into DCSinfo straight away, and the field is then filled
-        // from DCSinfo.
+        // The field shows the stored password; DCSinfo receives the field's text on submit.
         DMRMasterPassword = preferences.getString("DMRMasterPassword", "passw0rd");
-        MainActivity.DCSinfo.setDMRMasterPassword(DMRMasterPassword);
         Log.i("setup2", "From pref passwd loaded");
-        EditTextDMRMasterPassword.setText(MainActivity.DCSinfo.getDMRMasterPassword());
+        EditTextDMRMasterPassword.setText(DMRMasterPassword);
         EditTextIPSC2Host.setText(preferences.getString("IPSC2Host", "ipsc2.example"));
         EditTextIPSC2Password.setText(preferences.getString("IPSC2Password", "passw0rd"));
         EditTextIPSC2Port.setText(preferences.getString("IPSC2Port", "62031"));
-        // The saved BM server address is pushed into DCSinfo before the spinner is built, so
-        // DCSinfo keeps it unless the user picks another entry.
+        // The saved BM server address is the pending choice before the spinner is built, so it
+        // stays unless the user picks another entry.
         String server = preferences.getString("DMRMasterServer", "213.222.29.197");
-        MainActivity.DCSinfo.setDMRMasterServer(server);
-        Log.i("setup2", "From pref : " + MainActivity.DCSinfo.getDMRMasterServer());
+        selectedDMRMasterServer = server;
+        Log.i("setup2", "From pref : " + selectedDMRMasterServer);
         final ArrayAdapter<String> DVMEGADMRAdapter = new ArrayAdapter<String>(view.getContext(),
                 android.R.layout.simple_spinner_dropdown_item, list);
         DVMEGADMRSelectMaster.setAdapter(DVMEGADMRAdapter);
@@ -344,8 +333,9 @@
         }
 
         // Compares only the first four characters of the chosen item with each entry's id, for
-        // example "2041 Netherlands" gives "2041". Each match sets DMRMasterServer to that entry's
-        // key, so if several match, the last one in iteration order wins.
+        // example "2041 Netherlands" gives "2041". Each match records that entry's key as the
+        // pending BM server, so if several match, the last one in iteration order wins. DCSinfo
+        // receives it on submit.
         DVMEGADMRSelectMaster.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -356,7 +346,7 @@
                     if (((String[]) entry.getValue())[0].equals(DVMEGADMRAdapter.getItem(position).substring(0, 4))) {
 
                         Log.i("setup2", (String) entry.getKey());
-                        MainActivity.DCSinfo.setDMRMasterServer((String) entry.getKey());
+                        selectedDMRMasterServer = (String) entry.getKey();
                     }
                 }
             }
@@ -369,10 +359,10 @@
 
         // DMR+ masters
         String dmrplusServer = preferences.getString("DMRplusMasterServer", "109.69.105.88");
-        // The saved DMR+ server goes into information before the spinner exists, so it stays there
+        // The saved DMR+ server is the pending choice before the spinner exists, so it stays
         // unless the user selects another master.
-        information.setDMRplusMasterServer(dmrplusServer);
-        Log.i("setup2", "From pref : " + information.getDMRplusMasterServer());
+        selectedDMRplusMasterServer = dmrplusServer;
+        Log.i("setup2", "From pref : " + selectedDMRplusMasterServer);
         final ArrayAdapter<String> DVMEGADMRplusAdapter = new ArrayAdapter<String>(view.getContext(),  android.R.layout.simple_spinner_dropdown_item, dmrplusmasterlist);
         DVMEGADMRplusSelectMaster.setAdapter(DVMEGADMRplusAdapter);
 
@@ -385,7 +375,7 @@
         }
 
         // The whole item text is compared with index 1 of each value, and every matching key
-        // becomes the DMR+ master server in information.
+        // becomes the pending DMR+ master server, applied to information on submit.
         DVMEGADMRplusSelectMaster.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -399,7 +389,7 @@
 
 
                         Log.i("setupKEY", key_value);
-                        information.setDMRplusMasterServer((String) entry.getKey());
+                        selectedDMRplusMasterServer = (String) entry.getKey();
                     }
 
                 }
@@ -464,85 +454,30 @@
             }
         });
 
-        // Changes MainActivity.enableAPRS as soon as the switch is toggled; submit then saves that
-        // static flag rather than the switch state.
-        aprsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switches only update the widgets while the dialog is open; their states reach
+        // MainActivity and information on submit, so cancel leaves those untouched. The IP field
+        // is enabled only for ser2net.
+        enableSer2netSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    MainActivity.enableAPRS = true;
+                    ser2netIP.setEnabled(true);
                 } else {
-                    MainActivity.enableAPRS = false;
+                    ser2netIP.setEnabled(false);
                 }
             }
         });
 
-        // The RPT1 and RX/TX colour switches write straight into information, and submit reads
-        // their values back from there.
-        enableRPT1Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Same enabling rules as the initial setup above.
+        manualIPSCSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    information.setEnableRPT1(true);
-
-                } else {
-                    information.setEnableRPT1(false);
-                }
-            }
-        });
-
-        enableRXTXColorsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    information.setEnableRXTXColors(true);
-                } else {
-                    information.setEnableRXTXColors(false);
-                }
-            }
-        });
-
-        // Switches the transport in information.m_comm immediately and enables the IP field only
-        // for ser2net; submit later uses m_comm to decide which connection to shut down.
-        enableSer2netSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    information.m_comm = information.comm.SER2NET;
-                    ser2netIP.setEnabled(true);
-                } else {
-                    information.m_comm = information.comm.BLUETOOTH;
-                    ser2netIP.setEnabled(false);
-                }
-            }
-        });
-
-        // The no-inband-data setting goes straight into information, and submit saves whatever
-        // information holds at that moment.
-        noInbandDataSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    information.setNoInbandData(true);
-                } else {
-                    information.setNoInbandData(false);
-                }
-            }
-        });
-
-        // Same enabling rules as the initial setup above, and this also clears the manual IPSC2
-        // flag when the switch is turned off.
-        manualIPSCSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    information.enableManualIPSC2 = true;
                     DVMEGADMRplusSelectMaster.setEnabled(false);
                     EditTextIPSC2Host.setEnabled(true);
                     EditTextIPSC2Password.setEnabled(true);
                     EditTextIPSC2Port.setEnabled(true);
                 } else {
-                    information.enableManualIPSC2 = false;
                     DVMEGADMRplusSelectMaster.setEnabled(true);
                     EditTextIPSC2Host.setEnabled(false);
                     EditTextIPSC2Password.setEnabled(false);
@@ -601,9 +536,12 @@
                 editor.putString("radioType", radioType);
                 editor.apply();
 
+                // The masters chosen in the spinners reach DCSinfo and information only now.
+                MainActivity.DCSinfo.setDMRMasterServer(selectedDMRMasterServer);
                 editor.putString("DMRMasterServer", MainActivity.DCSinfo.getDMRMasterServer());
                 editor.apply();
 
+                information.setDMRplusMasterServer(selectedDMRplusMasterServer);
                 editor.putString("DMRplusMasterServer", information.getDMRplusMasterServer());
                 Log.d("setKEY", information.getDMRplusMasterServer());
                 editor.apply();
@@ -653,12 +591,15 @@
 
                 editor.apply();
 
-                editor.putBoolean("enableAPRS", MainActivity.enableAPRS);
-                editor.putBoolean("enableRPT1", information.getEnableRPT1());
-                editor.putBoolean("enableRXTXColors", information.isEnableRXTXColors());
+                // The switch states are applied to the shared state and saved only now.
+                information.setEnableRPT1(enableRPT1Switch.isChecked());
+                information.setEnableRXTXColors(enableRXTXColorsSwitch.isChecked());
+                editor.putBoolean("enableAPRS", aprsSwitch.isChecked());
+                editor.putBoolean("enableRPT1", enableRPT1Switch.isChecked());
+                editor.putBoolean("enableRXTXColors", enableRXTXColorsSwitch.isChecked());
                 editor.apply();
                 // Re-read after apply(), so it now holds the APRS flag that was just saved from
-                // MainActivity.enableAPRS.
+                // the switch.
                 enableAPRS2 = preferences.getBoolean("enableAPRS", true);
 
                 MainActivity.DCSinfo.setSer2netIP(ser2netIP.getText().toString());
@@ -695,8 +636,13 @@
                 }
 
 
-                // Saves the transport chosen in m_comm and stops the other transport's client,
-                // clearing its static reference so it is not reused.
+                // The transport follows the ser2net switch; it is saved and the other transport's
+                // client is stopped, clearing its static reference so it is not reused.
+                if (enableSer2netSwitch.isChecked()) {
+                    information.m_comm = information.comm.SER2NET;
+                } else {
+                    information.m_comm = information.comm.BLUETOOTH;
+                }
                 switch (information.m_comm) {
 
                     case BLUETOOTH:
@@ -719,15 +665,17 @@
                         break;
                 }
 
-                // These two flags are saved from the values held in information, which the switch
-                // listeners have already set.
-                if (information.isNoInbandData()) {
+                // Both flags follow their switches; the manual IPSC2 flag reaches information
+                // through loadConfig once everything has been applied.
+                if (noInbandDataSwitch.isChecked()) {
+                    information.setNoInbandData(true);
                     editor.putBoolean("NoInbandData", true);
                 } else {
+                    information.setNoInbandData(false);
                     editor.putBoolean("NoInbandData", false);
                 }
 
-                if (information.enableManualIPSC2) {
+                if (manualIPSCSwitch.isChecked()) {
                     editor.putBoolean("enableManualIPSC2", true);
                 } else {
                     editor.putBoolean("enableManualIPSC2", false);
@@ -792,6 +740,10 @@
                 newMydata = preferences.getString("hotspotModule", "D");
                 MainActivity.DCSinfo.setRepeaterModule(newMydata);
 
+                // Copies the manual IPSC2 flag, host, port and password just saved into
+                // information, so they take effect without reopening the dialog.
+                loadConfig(getActivity());
+
                 // Updates the call shown on the main screen with the padded call.
                 MainActivityFragment.myCall.setText(mycall);
 
@@ -800,8 +752,8 @@
             }
         });
 
-        // Closes the dialog without saving, although changes the switch and spinner listeners
-        // already made to shared state remain.
+        // Closes the dialog without saving; nothing has been applied to shared state yet, so the
+        // pending switch and spinner choices are simply dropped.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -809,9 +761,6 @@
             }
         });
 
-        // Runs after all widgets are set up, so the IPSC2 values in information come from
-        // preferences rather than from the fields.
-        loadConfig(getActivity());
         // Asks for the soft keyboard to be shown when the dialog window appears.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
